Reloading the favourites screen throws away what the user is looking at. As soon as a reload starts, the loaded list is hidden behind the loading layout, and if the reload fails, it stays hidden behind the error layout.

Once favourites have loaded, keep them on screen during a reload and after a failed one. The header should say that data is loading or that loading failed, and the refresh spinner should run during every such reload. The failure alert must still appear. Before anything has loaded, the loading and error layouts stay as they are.

The state observer maps each state to one layout function and does not ask whether a list has already loaded. `State.Loading` always calls `setLoadingStateLayout`, which shows `loadingLayout` and calls `gone()` on `loadedLayout`, `successLayout` and `errorLayout`. That is right for the first load, when there is nothing else to show. It is wrong for a reload, because the content the user is reading disappears for as long as the request takes.

The failure case is worse, because it does not end by itself. `State.Error` calls `setErrorStateLayout`, which also hides `loadedLayout` and `successLayout`. The favourites observer only acts on `ApiResult.Success`, so a failed result never touches the adapter. The old rows are therefore still in the list, still correct as of the last load, and simply hidden. One dropped connection costs the user a list that the fragment already has.

Take a user with three favourites who pulls to refresh while offline. Under the present lines, the state becomes `Loading` and `successLayout` goes away, then it becomes `Error` and `errorLayout` takes its place with the `loading_data_failed` text. With the new lines, `Loading` leaves the three rows visible under a header that reads `loading_data`. `Error` then leaves them visible under a header that reads `loading_data_failed`, and the alert appears on top.

To choose between the two behaviours, the fragment has to know whether a load has ever succeeded. I add a nullable field, `loadedFavorites`, which `setFavoritesList` sets whenever it receives data. Null means that nothing has loaded yet. I prefer this to asking the adapter for its item count, because a count of zero cannot tell a list that never loaded from a user who has no favourites.

That distinction decides the empty case. If the first load succeeds with null data, the observer turns it into an empty list, so `loadedFavorites` becomes an empty list and not null. A later reload then keeps the empty screen with the loading header, and a failed reload keeps it with the failure header. I think that is consistent: an empty result is still a result, and the header tells the user that it may be out of date.

The other obvious place for this is the view model, which could emit separate states for a first load and for a reload. That would change what `FavoritesViewModel.State` means for anything else that reads it, and the need here is purely about which views are visible. The fragment already owns that decision in its `when`, so I keep the three states and branch on `loadedFavorites` inside the `Loading` and `Error` cases.

For the kept list I reuse the combination that the success state already shows, namely `successLayout` together with `loadedLayout`. I could instead leave `successLayout` visible next to `loadingLayout` or `errorLayout`, but the present code never shows those together, and they may well overlap on screen. The header text view inside `loadedLayout` is already set from code, so giving it a different string is a safe way to report progress or failure.

Three functions then need the same five lines with a different string, so I move them into `showLoadedLayouts`, which takes the string resource id. `setSuccessStateLayout` calls it with `R.string.favorites`, which gives the same visibility and the same header as today. It also means that the next successful load always puts the normal header back after `loading_data` or `loading_data_failed`, so no old message can stay behind.

The spinner needs some care as well. A swipe starts it by itself, but a retry from the alert goes straight to the view model. Today the loading layout covers for that. Once the rows stay in place, a retry would only change the header, which is easy to miss. `setRefreshingStateLayout` therefore sets `isRefreshing` to true. Doing that from code does not call the refresh listener, so it cannot start a second request, and both end states still set it back to false.

The alert currently sits inside `setErrorStateLayout`. Both failure layouts need it, so I move it into `showFavoritesFailedAlert` and call that after either layout in the `Error` branch. For a first load that fails, the order stays the same: the error layout is set and then the alert is raised. For a failed reload, the alert remains the way to retry, now with the rows behind it.

A rebuilt view needs separate handling. If the view is destroyed and created again for the same fragment instance, the adapter starts empty. The latest value in `favourites` may then be a failure, which the observer ignores. Without further work, the `Error` branch would find a list in `loadedFavorites` and show the success layout with no rows in it. So `onViewCreated` passes the retained list to `setFavoritesList` before any observer is registered.

A new fragment instance, for example after a rotation, starts with `loadedFavorites` at null and depends on what the view model delivers again. If `favourites` still holds a success while the state is `Loading`, the list must arrive before the layout is chosen. Observers registered on the same lifecycle owner are activated in registration order, so I register the `favourites` observer first. If the stored result is a failure, there is no list to show, and the full error layout is still the honest answer.

The order of live updates matters less. On a first load, the view model may publish the list shortly before or after `State.Success`. If the list comes first, `setFavoritesList` fills the adapter while the loading layout is still up, exactly as now, and the success state then reveals it. Nothing outside the class is affected: injection code takes a `FavoritesFragment` and sets members such as `alertStore`, and neither the class nor its injected fields change.

A test should drive the two streams by hand. A first `Loading` and `Error` without any list should show the full loading and error layouts. After a successful list, `Loading` should keep `successLayout` visible with the spinner running, and `Error` should keep it visible with the `loading_data_failed` header, a stopped spinner and one alert. A following `Success` should bring back the `favorites` header. A last case should recreate the view after a failed reload and check that the rows are still there.

@@ -2,6 +2,8 @@
  * Shows the user's favourite locations in a swipe-refreshable list that returns to the home screen
  * once a location is picked. The view model feeds two separate LiveData streams: state switches
  * between the loading, success and error layouts, while favourites supplies the list contents.
+ * Once a list has loaded, it stays on screen during a reload and after a failed one, and the header
+ * reports the progress or the failure; the full loading and error layouts serve the time before.
  * Tapping a row tells the view model which location was chosen before navigating back. A lazily
  * created scroll listener shows and hides the scroll-to-top button; it is added when the view is
  * built and removed in onDestroyView. An error state also raises an alert whose positive button
@@ -52,6 +54,10 @@
     @Inject
     lateinit var settingsManager: SettingsManager
 
+    // The last list that loaded successfully, or null while nothing has loaded yet. An empty list
+    // counts as loaded. It outlives the view, but not this fragment instance.
+    private var loadedFavorites: List<LocationModel>? = null
+
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,27 +82,43 @@
             }
         }
 
+        // A rebuilt view starts with an empty adapter, and the latest result may be a failure that
+        // carries no list, so the last loaded list is put back first.
+        loadedFavorites?.let { setFavoritesList(it) }
+
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
         // synthetic view references are never touched without a view.
+        // Only successful results update the list; failures are shown through the state stream.
+        // Null data becomes an empty list, which shows the empty-state layout. This observer is
+        // registered before the state observer, so a list delivered again to a rebuilt view is
+        // known by the time the layout is chosen.
+        viewModel.favourites.observe(viewLifecycleOwner) { apiResult ->
+            if (apiResult is ApiResult.Success) {
+                setFavoritesList(apiResult.result.data ?: listOf())
+            }
+        }
+
+        // The full loading and error layouts are used only while there is no list to keep.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 FavoritesViewModel.State.Loading -> {
-                    setLoadingStateLayout()
+                    if (loadedFavorites == null) {
+                        setLoadingStateLayout()
+                    } else {
+                        setRefreshingStateLayout()
+                    }
                 }
                 FavoritesViewModel.State.Success -> {
                     setSuccessStateLayout()
                 }
                 FavoritesViewModel.State.Error -> {
-                    setErrorStateLayout()
-                }
-            }
-        }
-
-        // Only successful results update the list; failures are shown through the state stream.
-        // Null data becomes an empty list, which shows the empty-state layout.
-        viewModel.favourites.observe(viewLifecycleOwner) { apiResult ->
-            if (apiResult is ApiResult.Success) {
-                setFavoritesList(apiResult.result.data ?: listOf())
+                    if (loadedFavorites == null) {
+                        setErrorStateLayout()
+                    } else {
+                        setRefreshFailedStateLayout()
+                    }
+                    showFavoritesFailedAlert()
+                }
             }
         }
     }
@@ -125,18 +147,22 @@
     private fun setLoadingStateLayout() {
         loadingLayout.visible()
         loadingMessageTextView.text = getString(R.string.loading_data)
+        // Nothing has loaded yet, so there are no rows to keep on screen.
         loadedLayout.gone()
         successLayout.gone()
         errorLayout.gone()
     }
 
+    // A reload over a loaded list: the rows stay, and the header and the spinner show the progress.
+    private fun setRefreshingStateLayout() {
+        showLoadedLayouts(R.string.loading_data)
+        // A swipe has already started the spinner, but a retry from the alert has not.
+        swipeRefreshLayout.isRefreshing = true
+    }
+
     private fun setSuccessStateLayout() {
-        successLayout.visible()
-        loadedLayout.visible()
-        loadedLayout.findViewById<TextView>(R.id.loadedMessageTextView).text = getString(R.string.favorites)
-        loadingLayout.gone()
-        errorLayout.gone()
-        // Clears the pull-to-refresh spinner started by a swipe.
+        showLoadedLayouts(R.string.favorites)
+        // Clears the spinner started by a swipe or by setRefreshingStateLayout.
         swipeRefreshLayout.isRefreshing = false
     }
 
@@ -147,9 +173,26 @@
         loadedLayout.gone()
         successLayout.gone()
         swipeRefreshLayout.isRefreshing = false
-
-        // Retrying from the alert goes through the same refresh path as a swipe, so the loading
-        // and result states repeat.
+    }
+
+    // A failed reload over a loaded list: the rows stay, and the header tells that they may be old.
+    private fun setRefreshFailedStateLayout() {
+        showLoadedLayouts(R.string.loading_data_failed)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    // Shows the list together with its header, which carries the given message.
+    private fun showLoadedLayouts(messageResId: Int) {
+        successLayout.visible()
+        loadedLayout.visible()
+        loadedLayout.findViewById<TextView>(R.id.loadedMessageTextView).text = getString(messageResId)
+        loadingLayout.gone()
+        errorLayout.gone()
+    }
+
+    // Retrying from the alert goes through the same refresh path as a swipe, so the loading
+    // and result states repeat.
+    private fun showFavoritesFailedAlert() {
         showAlert(
             alert = Alerts.FavoritesFailed,
             callback = object : Alert.Callback {
@@ -160,6 +203,7 @@
     }
 
     private fun setFavoritesList(data: List<LocationModel>) {
+        loadedFavorites = data
         (favoritesRecyclerView.adapter as LocationListAdapter)
             .updateLocations(
                 viewModel.userLocation.value,
